The two recovery tests spell out the same choreography by hand. They build the host activity the same way, check a login answer by its prefix, and wait out a rebind delay with "idle to one millisecond before, count binds, idle one more millisecond". The second test also builds the fake remote plugin inline, around a one-element boolean array. Because every step is written out, the backoff schedule, which is the point of these tests, is hard to read. A missing answer also fails with a bare NullPointerException. The steps should read as named operations, and a failed login check should show what arrived. No existing check may go.

The backoff test ends with a loop over i from 1 to 3. Each pass idles the main looper to `dropped + (1000L << i) - 1`. It asserts that `binds()` still equals `binds + i - 1`, idles one more millisecond, and asserts `binds + i`. The arithmetic is correct, but a reader has to take the whole expression apart to see that the claim is simple: one bind lands exactly at 2 s, 4 s and 8 s after the drop, and never a millisecond before.

The dead-plugin test makes the same timing argument a different way. It idles a fixed `Duration.ofMillis(3999)`, checks the bind count, flips the dead flag, and idles one millisecond more. That only works because nothing between `drop()` and the wait advances the paused looper's clock. The 4 s delay is then expressed as a relative duration in this test and as an absolute uptime in the other. Anyone who later inserts a step that idles the looper between the drop and the wait would silently shift the window the test is checking.

The other repetition is smaller but just as plain. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both tests. The login check `assertTrue(got[0].startsWith(...))` appears three times, with the separator dash folded into each literal. If the listener was never called, `got[0]` is null, and the check dies with a NullPointerException inside the assertion line. That says nothing about what went wrong.

The remote plugin in the second test is the largest inline block. It is a dynamic proxy over `IBinder` that forwards `transact` to a local `PluginMsgService` and throws `DeadObjectException` while `dead[0]` is set. The `final boolean[] dead = {false}` exists only because a lambda cannot capture a mutable local. This makes the test body read as plumbing, not as the scenario its comments describe.

I plan to fold each of these into a small named piece at the bottom of the class. Time gets one helper that idles to the millisecond before a given uptime. A second helper asserts that exactly one bind happens at a given uptime: the bind count is `before` just prior to it and `before + 1` at it. The backoff loop then becomes a single call per pass, `assertOneBindAt(dropped + (1000L << i), binds + i - 1)`. For i = 1 that idles to dropped + 1999, expects `binds`, idles 1 ms and expects `binds + 1`. These are the same two checks at the same two instants as the current lines.

The dead-plugin test cannot use the full bind assertion. Between the two halves it has to bring the plugin back to life, and after that millisecond it does not assert the bind count directly. It waits with `TestHost.idleUntil` for `serviceBound`, which probably means the reinstall and bind finish off the main thread. So this test records `long dropped = SystemClock.uptimeMillis()` right after `drop()` and calls `idleToJustBefore(dropped + 4000)`. It keeps the explicit bind-count check, the revival and the single millisecond idle as they are. Because no clock advance happens between the drop and that point, this idles exactly 3999 ms, the same as today. The difference is that the wait is now anchored to the drop, so the comment "init runs again after 4 s" stays literally true even if someone later adds looper work in between.

I considered a single helper that takes a Runnable to run "just before" the deadline, so both tests could share one call. That would hide the flip of the dead flag inside a callback and make the dead-plugin test harder to follow than it is now. Two small helpers, one for idling and one for the complete bind assertion, keep each test honest about what it checks.

For the remote plugin I plan a private static nested class holding the proxy binder and a plain `dead` field. Its constructor takes the `PluginMsgService` and builds the same proxy with the same behaviour. `transact` goes to `plugin.transact` with the same four casts, it throws `DeadObjectException` when `dead` is set, and every other method returns null. The lambda reads the field at call time, so setting `remote.dead = true` or `false` from the test has exactly the effect the array element had. The comment that explains the proxy moves onto the class, because that is where the explanation now belongs. The test passes `remote.binder` to `setComponentNameAndServiceForBindServiceForIntent` where it passed `remote` before. The existing imports of `Proxy`, `DeadObjectException`, `Parcel` and `IBinder` are still used, so no import changes.

The login check becomes `assertLoggedIn(cpId)`. It asserts that `got[0]` is non-null and starts with `cpId + "-"`, and it uses `String.valueOf(got[0])` as the failure message. With a good answer such as "cp-8-abc" and the argument "cp-8", the check passes as it does now. With no answer, today's code throws a NullPointerException from `startsWith`. The new check fails as an assertion with the message "null". With a wrong answer such as "cp-7-x" when "cp-8" is expected, the failure now shows the value that actually arrived. Every case that passes today still passes, and every case that fails today still fails. The check becomes slightly sharper, never looser.

The activity factory becomes `newActivity()`. I avoid naming it `activity()`, because both tests keep a local `activity` variable, and a method with the same name would be legal but confusing to read.

The edge case worth thinking through is the clock. `idleToJustBefore` computes `at - 1 - SystemClock.uptimeMillis()`. In the backoff loop each pass leaves the uptime exactly at that pass's deadline. For i = 2 the target is dropped + 3999, and the idle is 3999 - 2000 = 1999 ms, the same figure the current inline expression produces. If a deadline were ever already past, the duration would be negative. That was equally true of the inline expression, so the helper adds no new failure mode, and I keep it free of extra clamping that could mask a real timing bug.

The dataDir and framework-helper tests do not take part in any of this repetition, and I leave them alone. I also keep `drop()` and `binds()` as they are. They already hide the shadow application behind names, and the new bind assertion builds on `binds()`.

After the change, a reader of the backoff test sees one call per pass stating that one bind lands at each of 2, 4 and 8 s. A reader of the dead-plugin test sees a remote plugin that is killed and revived through a field, a wait anchored at the drop, and login checks that name the caller id they expect. Every assertion that exists today is still made at the same moment with the same expected value. The only observable differences are a clearer failure message for a missing or wrong login answer and a 4 s wait whose anchor no longer depends on nothing else touching the clock.

@@ -74,7 +74,7 @@
     public void serviceLostHidesFloatViewAndRebindsWithBackOff() throws Exception {
         PluginMsgService plugin = TestHost.plugin(PKG);
         TestHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         EgameUser.startLogin(activity, "cp-7", listener);
         plugin.send(201, null);
         looper.idle();
@@ -90,42 +90,27 @@
         TestHost.plugin(PKG);
         long dropped = SystemClock.uptimeMillis();
         for (int i = 1; i <= 3; i++) {
-            looper.idleFor(Duration.ofMillis(dropped + (1000L << i) - 1 - SystemClock.uptimeMillis()));
-            assertEquals(binds + i - 1, binds());
-            looper.idleFor(Duration.ofMillis(1));
-            assertEquals(binds + i, binds());
+            assertOneBindAt(dropped + (1000L << i), binds + i - 1);
         }
         assertTrue(UserManager.getInstance().serviceBound);
         assertEquals(View.VISIBLE, floatView().getVisibility());
         // The restarted plugin got the listeners again: its answer to a login arrives
         EgameUser.startLogin(activity, "cp-8", listener);
-        assertTrue(got[0].startsWith("cp-8-"));
+        assertLoggedIn("cp-8");
     }
 
     @Test
     public void deadPluginIsWipedAndInitRunsAgain() throws Exception {
-        final PluginMsgService plugin = new PluginMsgService();
-        final boolean[] dead = {false};
-        // The plugin in its own process: no local interface, every call a transact of Parcels
-        IBinder remote = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("transact")) {
-                        if (dead[0]) {
-                            throw new DeadObjectException();
-                        }
-                        return plugin.transact((Integer) args[0], (Parcel) args[1], (Parcel) args[2], (Integer) args[3]);
-                    }
-                    return null;
-                });
+        RemotePlugin remote = new RemotePlugin(new PluginMsgService());
         shadowOf(TestHost.app()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(TestHost.ACTION).setPackage(PKG), NAME, remote);
+                new Intent(TestHost.ACTION).setPackage(PKG), NAME, remote.binder);
         TestHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // 200's Bundle crosses to the plugin, and 300 reaches the listener registered across
         EgameUser.startLogin(activity, "cp-7", listener);
-        assertTrue(got[0].startsWith("cp-7-"));
-
-        dead[0] = true;
+        assertLoggedIn("cp-7");
+
+        remote.dead = true;
         got[0] = null;
         int binds = binds();
         EgameUser.startLogin(activity, "cp-7", listener);
@@ -134,22 +119,23 @@
         assertEquals(binds + 1, binds());
         // The rebound plugin dies: PluginErrorCallback.onDisconnected on the main thread
         drop();
+        long dropped = SystemClock.uptimeMillis();
         assertEquals("出现异常，请退出后重试。", ShadowToast.getTextOfLatestToast());
         String[] left = new File(TestHost.app().getFilesDir(), "user").list();
         assertTrue(left == null || left.length == 0);
         assertTrue(PluginManager.getInstance().getInstalledPackages(0).isEmpty());
-        // retryDelay was 2 (the rebind's init check), so init runs again after 4 s
+        // retryDelay was 2 (the rebind's init check), so init runs again 4 s after the drop
         assertEquals(4, UserManager.getInstance().retryDelay);
-        looper.idleFor(Duration.ofMillis(3999));
+        idleToJustBefore(dropped + 4000);
         assertEquals(binds + 1, binds());
-        dead[0] = false;
+        remote.dead = false;
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(TestHost.idleUntil(() -> UserManager.getInstance().serviceBound));
         assertEquals(binds + 2, binds());
         assertEquals(1, PluginManager.getInstance().getInstalledPackages(0).size());
         // The waiting login goes through on the next init check
         looper.idleFor(Duration.ofSeconds(1));
-        assertTrue(got[0].startsWith("cp-7-"));
+        assertLoggedIn("cp-7");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -197,4 +183,44 @@
     private static View floatView() {
         return ReflectionHelpers.getField(FloatViewManager.getInstance(), "floatView");
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void assertLoggedIn(String cpId) {
+        assertTrue(String.valueOf(got[0]), got[0] != null && got[0].startsWith(cpId + "-"));
+    }
+
+    /** Idles the main looper up to the millisecond before uptime {@code at}. */
+    private void idleToJustBefore(long at) {
+        looper.idleFor(Duration.ofMillis(at - 1 - SystemClock.uptimeMillis()));
+    }
+
+    /** Nothing binds before uptime {@code at}, and exactly one bind happens at it. */
+    private void assertOneBindAt(long at, int before) {
+        idleToJustBefore(at);
+        assertEquals(before, binds());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, binds());
+    }
+
+    /** The plugin in its own process: no local interface, every call a transact of Parcels. */
+    private static final class RemotePlugin {
+        final IBinder binder;
+        boolean dead;
+
+        RemotePlugin(final PluginMsgService plugin) {
+            binder = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+                    new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("transact")) {
+                            if (dead) {
+                                throw new DeadObjectException();
+                            }
+                            return plugin.transact((Integer) args[0], (Parcel) args[1], (Parcel) args[2], (Integer) args[3]);
+                        }
+                        return null;
+                    });
+        }
+    }
 }
